The sign-in tests stop at the first mistyped code. They never show that a user who gets the SMS code wrong can still type the right one and sign in. That matters here because the action button stays disabled once a code has gone out, so the user has no way to ask for a new code. The failing paths also never check that no other screen was opened behind the error. Add coverage for retrying with the correct code after a wrong one. The refused and mismatched cases should also confirm that no screen was opened.

The test class drives the login screen through four cases: a good code, a wrong code, an unknown phone and blank fields. Each case starts from a fresh activity and a freshly started backend. The happy path reads the code the server sent and types it into `etCode`. It taps `btnSub`, waits for `isFinishing`, and then checks the session and the started activity. The wrong-code case types a code that cannot match, waits for the server's "验证码错误" toast, and checks that the user is not logged in and the screen has not finished.

The happy path pins down one detail that matters for what is missing. Once a code has gone out, `btnAction` is asserted to be disabled. The user therefore cannot request a second code from this screen. A typo in the code is an ordinary mistake. If a failed attempt cost the user the code they already have, they would be stuck until they left the screen. Nothing in the tests today says the screen recovers from that mistake. The wrong-code test ends as soon as the error toast appears.

I want a case that goes through both attempts on one screen. It requests a code for `PHONE`, remembers it, and submits a wrong one. It waits for the "验证码错误" toast and then submits the remembered code. It should end the same way the happy path does: the screen finishes, `UserSession` holds the nurse's token, and `IndexActivity` is the next started activity. Between the two attempts it should assert two things. The action button is still disabled, which is why the retry has to work. The server's `lastSmsCode(PHONE)` is still the code first sent, so the test is really reusing the original code and not passing by accident on a fresh one.

The second gap is in the negative paths. `wrongCodeShowsTheServersMessage` checks the session and `isFinishing`, but not whether some activity was launched anyway. `emptyFieldsAreRefusedByTheForm` checks toasts and the session, but not that the form refused without navigating anywhere. `unknownPhoneOpensRegistration` checks that `RegActivity` opens, but not that the user stays signed out, which is the other half of "unknown phone". These are cheap assertions, and each one closes a way a regression could slip through.

To check for "no activity started" I use `peekNextStartedActivity` and not `getNextStartedActivity`. The file already relies on peek leaving the intent queued. An assertion that peeks can sit in the middle of a test, as it will after the first refusal in the empty-fields case, without eating an intent a later line might want. If the queue is empty, peek returns null, and `assertNull` is already imported.

The retry case and the existing cases now repeat the same two moves: type a code into `etCode` and tap `btnSub`. They also share the rule for picking a code that cannot match. Today that rule lives inline as `"000000".equals(server.lastSmsCode(PHONE)) ? "111111" : "000000"`, with a comment next to it. Copying that expression and comment into a second test invites the two copies to drift. So I pull it into a small private method that takes the phone, and I move the comment onto it. I also add a method that types a code and submits it, next to the existing `type` and `sendCode` helpers. `sendCode` already follows the same pattern of typing and then clicking. The happy path and the wrong-code test switch to these helpers, so all three code-submitting tests read the same way.

Here is a concrete run. Say the server sends "482913" to 13800000001. The wrong-code helper returns "000000", because "482913" is not "000000". The first submit produces the "验证码错误" toast, and the screen stays open and signed out. The button stays disabled, `lastSmsCode` still returns "482913", and the activity queue is empty. The second submit types "482913". The test waits for `isFinishing` and finds the session logged in with the nurse's token and `IndexActivity` queued. If the server happened to send "000000", the helper picks "111111" instead, and the rest is the same.

Under the present tests, a change to the screen or the server that drops the sent code after one mismatch would go unnoticed. The wrong-code test would still see its toast and pass, and the happy path never mistypes. With the retry case, that same change would make `waitFor(() -> login.isFinishing())` run out, or would fail the token assertion. It would also fail the `lastSmsCode` check if the server quietly sent a replacement code.

There is one edge case in the retry test to be careful about: the wait on the toast text. After the first wrong submit, the latest toast becomes "验证码错误". After the second submit, the test must not rely on the toast at all. It waits on `isFinishing`, as the happy path does, because the file documents that `isFinishing` turns true only after the sign-in reply is handled. The session checks that follow are then safe.

For the empty-fields case, I place the new no-navigation check at two points. One goes right after the empty-phone refusal, beside the assertion that the button stays enabled. The other goes at the end, after the empty-code refusal, beside the existing session check. Both refusals are form checks that happen before any request, so in either case nothing should have been queued. Peeking keeps the first check from interfering with the second.

For the unknown-phone case I only add `assertFalse(UserSession.isLoggedIn())` after the existing `RegActivity` assertion. I do not assert anything about `isFinishing` there. Whether the login screen closes when it hands off to registration is a design choice the tests have not taken a position on, and I do not want to fix it here.

None of the existing assertions are weakened or removed. The happy path keeps its disabled-button check, token, nickname, `IndexActivity` and stored-phone checks. The wrong-code test keeps its toast, session and `isFinishing` checks and gains the no-navigation check. The new helpers are private and used only within this class. No production code or server behaviour changes. The tests only state more of what the screen is expected to do.

@@ -58,14 +58,32 @@
         login.findViewById(R.id.btnAction).performClick();
     }
 
+    private void submitCode(String code) {
+        type(R.id.etCode, code);
+        // Like sendCode, the reply arrives asynchronously; callers wait for its visible effect.
+        login.findViewById(R.id.btnSub).performClick();
+    }
+
+    /**
+     * Picks a code that cannot match the one last sent to phone: "000000", or "111111" if the real
+     * code happens to be "000000".
+     */
+    private String wrongCodeFor(String phone) {
+        return "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000";
+    }
+
+    private void assertNoActivityStarted() {
+        // peek, so a check in the middle of a test does not consume an intent a later line needs
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
     @Test
     public void codeSentAndTypedOpensIndex() {
         sendCode(PHONE);
         Backend.waitFor(() -> server.lastSmsCode(PHONE) != null);
         // Once a code has gone out, the action button is disabled.
         assertFalse(login.findViewById(R.id.btnAction).isEnabled());
-        type(R.id.etCode, server.lastSmsCode(PHONE));
-        login.findViewById(R.id.btnSub).performClick();
+        submitCode(server.lastSmsCode(PHONE));
         // isFinishing turns true only after the sign-in reply is handled, so the session checks
         // below see its result.
         Backend.waitFor(() -> login.isFinishing());
@@ -83,13 +101,33 @@
     public void wrongCodeShowsTheServersMessage() {
         sendCode(PHONE);
         Backend.waitFor(() -> server.lastSmsCode(PHONE) != null);
-        // Picks a code that cannot match the one sent: "000000", or "111111" if the real code
-        // happens to be "000000".
-        type(R.id.etCode, "000000".equals(server.lastSmsCode(PHONE)) ? "111111" : "000000");
-        login.findViewById(R.id.btnSub).performClick();
+        submitCode(wrongCodeFor(PHONE));
         Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserSession.isLoggedIn());
         assertFalse(login.isFinishing());
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillOpensIndex() {
+        sendCode(PHONE);
+        Backend.waitFor(() -> server.lastSmsCode(PHONE) != null);
+        String sent = server.lastSmsCode(PHONE);
+        submitCode(wrongCodeFor(PHONE));
+        Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The action button stays disabled, so no fresh code can be asked for: the code already
+        // sent has to keep working after a mistyped attempt.
+        assertFalse(login.findViewById(R.id.btnAction).isEnabled());
+        assertEquals(sent, server.lastSmsCode(PHONE));
+        assertNoActivityStarted();
+
+        submitCode(sent);
+        Backend.waitFor(() -> login.isFinishing());
+
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(server.store().nurseByPhone(PHONE).token, UserSession.getToken());
+        assertEquals(IndexActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -100,6 +138,8 @@
         Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(RegActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Registration is opened instead of signing in, so no session is filled.
+        assertFalse(UserSession.isLoggedIn());
     }
 
     @Test
@@ -109,6 +149,7 @@
         // The button stays enabled because the empty phone was refused before any code was
         // requested.
         assertTrue(login.findViewById(R.id.btnAction).isEnabled());
+        assertNoActivityStarted();
 
         type(R.id.etPhone, PHONE);
         login.findViewById(R.id.btnSub).performClick();
@@ -116,5 +157,6 @@
         // No code was ever requested for PHONE, since only btnSub was tapped after typing it.
         assertNull(server.lastSmsCode(PHONE));
         assertFalse(UserSession.isLoggedIn());
+        assertNoActivityStarted();
     }
 }
